The strip only warns about low fuel or charge when the level is exactly 1. Screens that want an earlier warning, such as showing levels 1 to 3 in the low icon, have no way to ask for it. The low-warning threshold should be settable, with today's look as the default.

In NORMAL mode, onDraw takes the low branch only when `start > 0 && start <= 1`, and then draws a single item_low_bg icon at x = item_divider. Levels above 1 and up to 10 take the normal branch and fill `start` slots with item_normal_bg. The threshold of 1 is hard-coded in both conditions, so a level of 2 or 3 looks exactly like a full-health level, only shorter. That is a real gap for a gauge whose job is to signal low fuel or charge.

I want a lowLevel value, defaulting to 1, with a getter and setter. The low branch becomes `start > 0 && start <= lowLevel` and fills slots 1 to `start` with the low icon, using the same x formula as the other loops. The normal branch starts at `start > lowLevel`. I could read the threshold from a new XML attribute, but getSettingValue reads the styleable by index, so that would also mean changing the attribute declarations. A setter matches how callers already drive the view through setStart and setChargeType. Like those setters, it only stores the value and does not invalidate, and its comment says so.

The setter clamps the value to 0 to 10. Above 10, a level like 12 with a threshold of 12 would draw low icons past the ten-slot limit that the normal branch already enforces. A threshold of 0 turns the low icon off, so level 1 then draws one normal icon. With the default of 1, the loop for level 1 draws one low icon at item_width*0 + item_divider*1, which is the same position as today, so current screens render the same. CHARGING mode and the start == 0 branch do not change. The comments on the low and normal branches need rewording, because "exactly 1" and "2 to 10" stop being true.

Examples: with level 3 and the default threshold, the current lines and the new lines both draw three normal icons. With level 3 after setLowLevel(3), the new lines draw three low icons. Level 4 still draws four normal icons. A test should pin down the default output for levels 1 and 2, the clamping of -1 and 15, and the boundary where the level equals the threshold.

@@ -76,6 +76,11 @@
      * 初始进度
      */
     private int start = 0;
+
+    /**
+     * 低电阈值：1 到该值的进度使用低电图标，范围 0 到 10，0 表示不使用
+     */
+    private int lowLevel = 1;
 
     /**
      * 进度，动画时使用
@@ -152,13 +157,16 @@
                         (item_width*(i-1) + item_divider*i), 0, mPaint);
             }
         } else if (chargeType.equals(ChargeType.NORMAL)) {
-            // A level of exactly 1 shows the low icon in the first slot only.
-            if (start > 0 && start <= 1) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), item_low_bg),
-                        item_divider, 0, mPaint);
-            } else if (start > 1 && start <= 10) {
-                // Levels 2 to 10 fill that many slots with the normal icon. Any level above 10 or
-                // below 0 leaves only the empty row.
+            // Levels from 1 up to lowLevel fill that many slots with the low icon; with the
+            // default lowLevel of 1 only the first slot.
+            if (start > 0 && start <= lowLevel) {
+                for (int i = 1; i <= start; i++) {
+                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), item_low_bg),
+                            (item_width*(i-1) + item_divider*i), 0, mPaint);
+                }
+            } else if (start > lowLevel && start <= 10) {
+                // Levels above lowLevel up to 10 fill that many slots with the normal icon. Any
+                // level above 10 or below 0 leaves only the empty row.
                 for (int i = 1; i <= start; i++) {
                     canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), item_normal_bg),
                             (item_width*(i-1) + item_divider*i), 0, mPaint);
@@ -182,6 +190,18 @@
      */
     public void setStart(int start) {
         this.start = start;
+    }
+
+    public int getLowLevel() {
+        return lowLevel;
+    }
+
+    /**
+     * Sets the highest level still drawn with the low icon, clamped to 0..10; 0 disables it.
+     * Like setStart, it only stores the value until the next draw.
+     */
+    public void setLowLevel(int lowLevel) {
+        this.lowLevel = Math.max(0, Math.min(lowLevel, 10));
     }
 
     public ChargeType getChargeType() {
